The three multiroom calls (link, unlink and device list) each repeat the same plumbing by hand. Each one builds the query, sends it, parses the reply, closes the stream in a finally block and turns an IOException into a TransportException. Any new multiroom query would copy that block again, and every copy is one more chance for the copies to drift apart. I want that plumbing in one place, with each call stating only its path, its parameters and its parser. Paths, parameter order, closing of the stream and which exceptions reach callers must not change.

Today every public method of the DAO has the same shape. It creates a URIBuilder for a multiroom path outside the try and declares a null InputStream. Inside the try it optionally adds parameters, calls sendQueryToSdp, and hands the stream to one of the inherited parsers. It then catches IOException to rethrow it as TransportException and calls IOUtils.closeQuietly in finally. Only three things differ between the methods: the path, the parameters, and which parser is used. The rest is copied verbatim three times. That is the real cost here: a fourth query means a fourth copy, and a mistake in one copy would go unnoticed.

The obvious first idea is a private helper that takes a path and an array of name and value pairs. It has a problem. In linkToAccount the addParameter calls and the metadataProvider.getDeviceType() and getUID() lookups all sit inside the try. They are evaluated in a fixed order, and any IOException they throw is converted to TransportException. I do not know for certain that addParameter or the metadata getters are free of checked IOException. URL encoding in particular probably can throw one. If the parameter values were computed before entering a helper, they would leave the try. That might not compile, and if it did, the error handling would silently change. So parameter building has to stay inside the guarded region.

That leads me to a small private abstract inner class, MultiRoomQuery, typed by its result. It holds the path and offers an overridable addParameters step that does nothing by default. It also declares an abstract parse step, and both steps may throw IOException and SdkException. An execute method does the shared work in exactly the order the current code uses. It builds the URIBuilder outside the try, then inside the try it adds parameters, sends the query and parses. It catches IOException into TransportException and closes the stream in finally. Because it is a non-static inner class, the anonymous subclasses can still reach metadataProvider, getSingleCommonResponseParser() and getDeviceParser() on the enclosing DAO. execute reaches sendQueryToSdp the same way.

I am not using lambdas or a functional interface with a static helper. The file has no such style, and this is Android code where anonymous classes are the safe common ground. I also prefer one abstract type with a default empty parameter step over two separate callbacks. The unlink and device-list calls then only have to override parse.

I have checked the exception story. The current methods declare only SdkException, and they catch only IOException around sendQueryToSdp and parse. So those calls can throw at most IOException, SdkException or unchecked exceptions. Declaring the two steps with throws IOException, SdkException therefore covers whatever they throw today, and execute declares SdkException just as the public methods do. TransportException is thrown today from methods declaring SdkException, so throwing it from execute is equally fine. Unchecked exceptions still pass straight through, as the header comment promises.

One small consequence is that linkToAccount's login and password parameters become final, because the anonymous class captures them. That does not change the method signature for callers or for the interface it implements. DAOFactory constructs the DAO with a context and metadata provider, and nothing there changes. The interface methods keep their names, parameters and return types.

Consider a call to linkToAccount with login "viewer" and password "secret1". Today it builds multiroom/link and adds login=viewer, then password=secret1, then deviceType and uuid from the metadata provider. It sends that and parses one BasicResponse. After the change, addParameters makes the same four calls in the same order before sendQueryToSdp, so the query string is identical. Now take unlinkFromAccount where sendQueryToSdp throws an IOException. Today the stream is still null, closeQuietly receives null, and the caller gets a TransportException wrapping the IOException. After the change, execute follows exactly that path. If getDeviceParser().parse throws an unchecked exception midway through the device list, the stream is closed in finally and the exception reaches the caller unchanged, both before and after.

The class header comment says each call sends its query with sendQueryToSdp, parses with an inherited parser and closes the stream in finally. That stays true in substance, but it should now say that this happens in one shared query runner, so I will update it. The per-method javadocs describe paths, parameters and parsers, and they all remain accurate.

A test should use a stub sendQueryToSdp that records the query string. It should pin down that linkToAccount still produces the four parameters in login, password, deviceType, uuid order. It should check that unlink and deviceList send their bare paths. An IOException from the transport should surface as TransportException, and the returned stream should be closed on success, on parse failure and on a runtime exception from the parser.

@@ -1,8 +1,9 @@
 /*
  * Links this device to an account, unlinks it, and lists the account's devices through the
- * multiroom queries. Each call sends one query with the inherited sendQueryToSdp, parses the
- * response stream with an inherited parser and closes the stream in finally. An IOException
- * becomes a TransportException, and any other exception passes through unchanged.
+ * multiroom queries. Every call goes through one shared query runner that adds the call's
+ * parameters, sends the query with the inherited sendQueryToSdp, parses the response stream with
+ * an inherited parser and closes the stream in finally. An IOException becomes a
+ * TransportException, and any other exception passes through unchanged.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -30,21 +31,21 @@
      * metadataProvider at call time. The reply is read with the single common-response parser.
      */
     @Override
-    public BasicResponse linkToAccount(String login, String password) throws SdkException {
-        URIBuilder builder = new URIBuilder("multiroom/link");
-        InputStream inputStream = null;
-        try {
-            builder.addParameter("login", login);
-            builder.addParameter("password", password);
-            builder.addParameter("deviceType", metadataProvider.getDeviceType());
-            builder.addParameter("uuid", metadataProvider.getUID());
-            inputStream = sendQueryToSdp(builder.toString());
-            return getSingleCommonResponseParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+    public BasicResponse linkToAccount(final String login, final String password) throws SdkException {
+        return new MultiRoomQuery<BasicResponse>("multiroom/link") {
+            @Override
+            protected void addParameters(URIBuilder builder) throws IOException, SdkException {
+                builder.addParameter("login", login);
+                builder.addParameter("password", password);
+                builder.addParameter("deviceType", metadataProvider.getDeviceType());
+                builder.addParameter("uuid", metadataProvider.getUID());
+            }
+
+            @Override
+            protected BasicResponse parse(InputStream inputStream) throws IOException, SdkException {
+                return getSingleCommonResponseParser().parse(inputStream);
+            }
+        }.execute();
     }
 
     /**
@@ -52,16 +53,12 @@
      */
     @Override
     public BasicResponse unlinkFromAccount() throws SdkException {
-        URIBuilder builder = new URIBuilder("multiroom/unlink");
-        InputStream inputStream = null;
-        try {
-            inputStream = sendQueryToSdp(builder.toString());
-            return getSingleCommonResponseParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        return new MultiRoomQuery<BasicResponse>("multiroom/unlink") {
+            @Override
+            protected BasicResponse parse(InputStream inputStream) throws IOException, SdkException {
+                return getSingleCommonResponseParser().parse(inputStream);
+            }
+        }.execute();
     }
 
     /**
@@ -70,15 +67,42 @@
      */
     @Override
     public List<Device> getDeviceList() throws SdkException {
-        URIBuilder builder = new URIBuilder("multiroom/deviceList");
-        InputStream inputStream = null;
-        try {
-            inputStream = sendQueryToSdp(builder.toString());
-            return getDeviceParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
+        return new MultiRoomQuery<List<Device>>("multiroom/deviceList") {
+            @Override
+            protected List<Device> parse(InputStream inputStream) throws IOException, SdkException {
+                return getDeviceParser().parse(inputStream);
+            }
+        }.execute();
+    }
+
+    /**
+     * One multiroom query: adds its parameters, sends it, parses the response and always closes
+     * the stream. An IOException becomes a TransportException; anything else passes through.
+     */
+    private abstract class MultiRoomQuery<T> {
+        private final String path;
+
+        MultiRoomQuery(String path) {
+            this.path = path;
+        }
+
+        protected void addParameters(URIBuilder builder) throws IOException, SdkException {
+        }
+
+        protected abstract T parse(InputStream inputStream) throws IOException, SdkException;
+
+        T execute() throws SdkException {
+            URIBuilder builder = new URIBuilder(path);
+            InputStream inputStream = null;
+            try {
+                addParameters(builder);
+                inputStream = sendQueryToSdp(builder.toString());
+                return parse(inputStream);
+            } catch (IOException e) {
+                throw new TransportException(e);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
         }
     }
 }
